On the carrier settings screen, the carrier text row and the text colour row show only their labels. To see the stored text or colour you have to open the dialog, and after changing a value the row still gives no sign of what was saved. Each of these rows should show its current value under the label: the text itself, and the colour as a hex value with a small swatch. Both should refresh as soon as a value changes. While the carrier image is switched on, these rows should also say that the text is not being shown.

Right now the adapter builds rows 0 and 2 from android.R.layout.simple_list_item_1 and only sets the label from listValues. Row 0's click opens askText, prefilled with getCarrierText(). Row 2's click opens pickColor with getCarrierTextColor(). Each setter writes to Options.preferencias and does nothing more. The font row does show its state, because the spinner's selection is the stored position. The image row shows its state through the checked box. The two dialog rows are the odd ones out: the stored value is hidden until you open the dialog, and after OK or dismissal the row looks the same as before.

The cause is simple. Those rows have nowhere to put a value, and nothing redraws them after a change. Since getView never reuses convertView and rebuilds every row from the preferences, a redraw is cheap. Once a row can show its value, calling notifyDataSetChanged() on the adapter after a write is enough to bring it up to date.

For the layout I'll use android.R.layout.simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. It is the platform's label-plus-summary row, and it needs no new resource. A custom layout or a subtitle inside the spinner layouts would mean new XML, and it would not match the other rows any better. I'll put the inflate-and-fill steps in a small static helper, summaryRow, next to askText and pickColor. The weather screen already borrows those static helpers, so it could use this one later without copying it. Nothing that screen calls today changes: fontList, askText, pickColor and Setter keep their signatures.

For the text row, the second line is the stored text. An empty or null value would leave a blank line that looks like a broken layout, so textSummary turns it into "(empty)". For example, with getCarrierText() returning "ACME", the row reads the label and then "ACME" underneath. Today it reads only the label. With "", the second line reads "(empty)".

The colour row needs a value you can read against any background. Painting the whole summary in the carrier colour fails for transparent or near-background colours. So colorSummary builds a SpannableString: a filled square, a space, and the colour formatted with "#%08X". Only the square gets a ForegroundColorSpan, and that span uses the colour with its alpha forced to 0xFF, so even a fully transparent colour leaves a visible swatch. The hex part keeps the row's normal secondary text colour. Because the int is formatted as hex, a negative value like -1 comes out as "#FFFFFFFF", and 0x80FF0000 comes out as "#80FF0000" next to an opaque red square. Today that row would still say only its label.

This needs four imports from android.text: SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), TextUtils (for concat) and style.ForegroundColorSpan. All of these are platform classes, so no new library is involved.

The carrier image switch matters here too. The class comment says the image is shown instead of the text, so while isCarrierImage() is true, a text row that proudly shows "ACME" would mislead. A private helper, withImageNote, appends " (not shown while the carrier image is on)" to the summary in that case. It uses TextUtils.concat so that the colour row's span survives the join. When the image is off, the summary is returned untouched. I'm keeping this note on the text and colour rows only. The font row is a spinner whose label stays as it is, and cluttering it would not help.

Refreshing is the other half. Each Setter inside OptionsListAdapter calls OptionsListAdapter.this.notifyDataSetChanged() after it writes the preference. I qualify the call because it sits inside two anonymous classes, and the qualified form makes the target explicit. The checkbox listener does the same after setCarrierImage, so the note on rows 0 and 2 appears and disappears as the box is toggled.

Redrawing from inside onCheckedChanged is safe here. The comment on row 3 still holds: the freshly inflated checkbox gets setChecked before its listener is attached, so the redraw does not fire the listener again and cannot loop.

One side effect of notifyDataSetChanged is that the font row is rebuilt too. A new Spinner with setSelection on the stored position will probably report that selection to its listener once it is laid out. That rewrites setCarrierTextFont with the same index and, above 8, setCarrierExtFont with the same path. This is what probably already happens every time the list is first drawn, so it writes no new value. It is worth keeping in mind, but it does not need special handling.

The HtmlPicker path calls its setter on every dismissal, even when nothing changed. That now also triggers a redraw, which is harmless. The colour dialog only calls the setter on OK, and askText never calls it on Cancel, so cancelling leaves the rows alone, as before.

The file's opening comment describes how rows map to preferences. I'll add a sentence saying that the text and colour rows show their stored value and redraw after a change, so the summary behaviour is documented where the rest of the row contract is. The getView comment about convertView never being reused stays true, because summaryRow also inflates fresh. The adapter's note that rows past position 3 get only a label also stays true, since the default branch is untouched.

Some things do not change: the stored format of every preference, the order of rows, the dialog titles and the spinner behaviour. The only new user-visible texts are "(empty)", the hex summaries and the image note. The status bar rendering of the carrier, which a settings test probably checks by finding a TextView reading "ACME", does not depend on this list at all.

A test should pin a few things. With carrier text "ACME" stored, the first row's text2 should read "ACME". With "" stored, it should read "(empty)". With colour 0x80FF0000, the colour row's text2 should read "\u25A0 #80FF0000", and the span on its first character should carry 0xFFFF0000. After toggling the image checkbox on, both summaries should end with the image note, and toggling it off should remove the note. After the text dialog's OK with "XYZ", the row should read "XYZ" without reopening the screen.

@@ -2,7 +2,8 @@
  * Carrier settings screen. onCreate fills the static context, listValues and fontlist that the
  * nested CarrierList adapter reads, so the list relies on this onCreate having run. Each list row
  * maps by position to one preference and writes it into Options.preferencias as soon as it
- * changes. The static helpers fontList, askText and pickColor are shared with the weather settings
+ * changes. The text and colour rows show the stored value under their label and are redrawn
+ * after every change. The static helpers fontList, askText and pickColor are shared with the weather settings
  * screen. An ad banner is added only when the stored premium mark differs from
  * Settings.Secure.ANDROID_ID.
  */
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +167,39 @@
 			}).show();
 	}
 
+	/**
+	 * A two-line row: the label on top and the current value below it, inflated fresh from
+	 * android.R.layout.simple_list_item_2.
+	 */
+	static View summaryRow(Context context, ViewGroup parent, String label, CharSequence summary) {
+		View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+		((TextView) view.findViewById(android.R.id.text1)).setText(label);
+		((TextView) view.findViewById(android.R.id.text2)).setText(summary);
+		return view;
+	}
+
+	/** The stored text, or "(empty)" when there is none, so the second line is never blank. */
+	static String textSummary(String text) {
+		if (text == null || text.length() == 0) return "(empty)";
+		return text;
+	}
+
+	/**
+	 * A filled square in the colour, then the colour as #AARRGGBB. The square is drawn opaque so
+	 * that even a transparent colour leaves a visible swatch; the hex text keeps the row's colour.
+	 */
+	static CharSequence colorSummary(int color) {
+		SpannableString summary = new SpannableString("\u25A0 " + String.format("#%08X", color));
+		summary.setSpan(new ForegroundColorSpan(0xFF000000 | color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return summary;
+	}
+
+	/** Adds a note to a text row's value while the carrier image is shown in place of the text. */
+	private static CharSequence withImageNote(CharSequence summary) {
+		if (!Options.preferencias.isCarrierImage()) return summary;
+		return TextUtils.concat(summary, " (not shown while the carrier image is on)");
+	}
+
 	public static class CarrierList extends SherlockListFragment {
 
 		@Override
@@ -199,9 +237,9 @@
 				View view;
 				switch (position) {
 				case 0:
-					// Carrier text
-					view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-					((TextView) view).setText(listValues[position]);
+					// Carrier text, with the stored text under the label
+					view = summaryRow(mContext, parent, listValues[position],
+						withImageNote(textSummary(Options.preferencias.getCarrierText())));
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The dialog title is the row's own label, and the current carrier
@@ -209,6 +247,8 @@
 							askText(context, listValues[0], Options.preferencias.getCarrierText(), new Setter() {
 								public void set(Object value) {
 									Options.preferencias.setCarrierText((String) value);
+									// Redraws the rows so the new text shows under the label.
+									OptionsListAdapter.this.notifyDataSetChanged();
 								}
 							});
 						}
@@ -236,15 +276,18 @@
 					});
 					break;
 				case 2:
-					// Text colour
-					view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-					((TextView) view).setText(listValues[position]);
+					// Text colour, with a swatch and the hex value under the label
+					view = summaryRow(mContext, parent, listValues[position],
+						withImageNote(colorSummary(Options.preferencias.getCarrierTextColor())));
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							pickColor(context, Options.preferencias.getCarrierTextColor(), new Setter() {
 								public void set(Object value) {
 									// pickColor passes an Integer, which is unboxed here.
 									Options.preferencias.setCarrierTextColor((Integer) value);
+									// Redraws the rows so the swatch and hex value follow the
+									// new colour.
+									OptionsListAdapter.this.notifyDataSetChanged();
 								}
 							});
 						}
@@ -261,6 +304,9 @@
 					ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							Options.preferencias.setCarrierImage(isChecked);
+							// Redraws the rows so the text and colour rows add or drop their
+							// note about the image.
+							OptionsListAdapter.this.notifyDataSetChanged();
 						}
 					});
 					break;
